Clicking the attachment header expands or collapses the attachment list, but the code around the layout never learns which way it went. A screen that wants to remember the state, for example across rebinding or rotation, or adjust other parts of the header has no way to find out. Callers should be able to register for expand and collapse events and be told the new state each time.

Today `toggle` finds the arrow button and works out which view group holds the attachment list: the layout itself, or the header's parent's parent. It then branches on `attachmentsView.isShown()`. A shown list has its arrow matrix cleared and `AnimationHelper.collapseUpwards` is started. A hidden list gets the rotated matrix and `AnimationHelper.exandDownwards`. The decision lives in a local condition and nothing outside the method ever hears of it. The only way for outside code to know the state would be to query the attachments view itself. That is fragile while an animation is running, and it duplicates the logic that is already here.

The natural fix is a listener held by the layout and informed at the single point where the decision is made. I considered a public getter instead. It would have to repeat the `isShown()` check, and during an animation it could give an answer that disagrees with the branch just taken. A getter also does not notify anyone, so callers would have to poll. A callback that receives exactly the branch outcome avoids both problems. I will add a small nested interface with one method that receives a boolean, plus a setter on the layout. The data-binding classes only cast to `CollapsingAttachmentLayout` and pass it along, so they keep compiling unchanged and can register a listener later if wanted.

Inside `toggle` I will record the outcome in a local `expanded` flag in each branch. After the if/else, I will call the listener if one is set. The arrow matrix and animation calls stay in the same order as now, so the visible behaviour does not change. The listener fires right after the animation is started, not when it ends. I will state this in the interface's comment so nobody relies on the view having its final size inside the callback. With no listener set, which is the state every existing instance starts in, the null check skips the call and the method behaves exactly as before.

There is one edge case. `isShown()` also returns false when an ancestor is hidden. The reported state therefore mirrors the branch `toggle` actually took, which is what a caller restoring state needs: it is the action that was performed. Only one listener is held, and a second `setOnToggleListener` call replaces the first. Passing null clears it.

For an example, take a header click on a collapsed list. Now the arrow gets `rotMatrix`, `exandDownwards` runs, and nothing else happens. With the listener registered, the same happens and then `onToggle(true)` is delivered. A click while the list is shown clears the matrix, runs `collapseUpwards`, and then delivers `onToggle(false)`. A test should register a listener, toggle twice from a hidden start, and assert that it receives true and then false. It should also check that toggling with no listener set does not throw.

@@ -18,6 +18,26 @@
 public class CollapsingAttachmentLayout extends LinearLayout implements View.OnClickListener {
 
     private Matrix rotMatrix;
+
+    /**
+     * Is told whenever the attachment list is expanded or collapsed. It is called right after the
+     * animation has been started, not when it has finished.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanded true if the list is being expanded, false if it is being collapsed
+         */
+        void onToggle(boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Sets the listener informed on each expand or collapse; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
 
     public CollapsingAttachmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +71,19 @@
         View attachmentsView = v.findViewById(R.id.attachments);
         // A shown list collapses and the arrow's matrix is cleared; a hidden list expands with the
         // arrow flipped.
+        // Listeners are told the new state after the animation has been started.
+        boolean expanded;
         if (attachmentsView.isShown()) {
             imageButton.setImageMatrix(null);
             AnimationHelper.collapseUpwards(view.getContext(), attachmentsView);
+            expanded = false;
         } else {
             imageButton.setImageMatrix(rotMatrix);
             AnimationHelper.exandDownwards(view.getContext(), attachmentsView);
+            expanded = true;
+        }
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(expanded);
         }
     }
 
